The test base class sends every request through `call`, which attaches the `blade-auth` header and sets the servlet path to the request URI so the framework's skip-urls match as they do in the running service. `call` only hands back parsed JSON, though. Tests that need the raw response, such as zip and Excel downloads, build their own `mvc.perform` chains and repeat the header by hand. Separately, `get` and `postForm` each copy the same name/value parameter loop. The request preparation should live in one place, with a way to get the raw response prepared the same way.

Today `call` does three jobs. It adds the `blade-auth` header when a token is given. It rewrites the servlet path to the whole request URI. It performs the request and parses the body as JSON, returning `json.nullNode()` when the body is empty. Only the last step is specific to JSON. The first two are what make a request look like one the service receives, and nothing outside `call` can reach them.

That gap shows in the tests built on this class. The form-data export test and the flow-apply export test call `mvc.perform(MockMvcRequestBuilders.post(...).header("blade-auth", admin()))` directly, because a zip or an Excel sheet cannot go through `json.readTree`. These tests therefore repeat the header name. They probably also skip the servlet-path adjustment. If the service ever treats one of those paths through its skip-urls, such a test would behave differently from the rest of the suite and from the service.

The second duplication is inside this class itself. `get` and `postForm` each carry the same loop: `for (int i = 0; i + 1 < params.length; i += 2)` calling `req.param(params[i], params[i + 1])`. The only difference between the two methods is whether the builder comes from `MockMvcRequestBuilders.get(path)` or `MockMvcRequestBuilders.post(path)`. Both loops have to stay identical, including the quiet handling of an odd trailing name, and nothing ties them together.

I want to split `call` along its natural seam. A new protected method takes the token and the builder, applies the header and the servlet-path rewrite, and returns the `MockHttpServletResponse`. `call` then becomes the thin JSON layer on top: it reads the content as UTF-8 and parses it, or returns the null node. Tests that need bytes, headers or a status can call the raw method and get exactly the request preparation the JSON helpers use.

For the parameters, a private static helper takes a builder and the name/value pairs, applies the same loop, and returns the builder. Since `param` returns the builder itself, `get` and `postForm` each shrink to one line: build, add parameters, call.

I considered a single generic method that takes an HTTP method and a path, with `get` and `postForm` delegating to it. That would hide the distinction the callers rely on by name and gain little. The parameter loop is the only shared part, so extracting just the loop keeps the public helpers as they are. I also considered putting the raw-response logic into a method that returns a `MvcResult`. The existing downloads only use the response, going through `andReturn()` and then the response. Returning `MockHttpServletResponse` matches what they need and what `call` already consumes.

Names stay compatible. `get`, `post`, `postForm`, `call`, `token` and `admin` keep their signatures and results. Every existing use keeps compiling and keeps getting the same JSON. The new raw method is an addition, and the export tests can move to it later without any change here forcing them to.

Edge cases stay as they are. A null token still means no header, because the `token != null` check moves unchanged into the raw method. An empty body still yields `json.nullNode()` rather than a parse error. An odd number of parameters still drops the trailing name, because the helper keeps the condition `i + 1 < params.length` exactly. I note that in the helper's comment so nobody mistakes it for a bug and "fixes" it into an exception.

Take a concrete case. `get(admin(), "/notice/detail", "id", "5")` today builds a GET, loops once (i = 0, 0 + 1 < 2) to add id=5, sets the header and servlet path, and parses the body. After the change, the helper runs the same single iteration and `call` delegates to the raw method, which does the same header and path work. The parsed node is the same. With `postForm(admin(), "/x", "a", "1", "b")`, both versions add a=1 and stop, because 2 + 1 < 3 is false, so "b" is ignored either way.

For a download, a test can write `perform(admin(), MockMvcRequestBuilders.get("/commonServiceFormData/getZip"))` and read the bytes and content type from the returned response. The request then carries the header and the servlet path set to "/commonServiceFormData/getZip", the same as every JSON call.

One new import is needed, `org.springframework.mock.web.MockHttpServletResponse`. It comes from the Spring test library the class already pulls `MockHttpServletRequestBuilder` from. The class comment should also mention that raw responses are available, so readers know the JSON helpers are not the only entry point.

A test should pin down that a raw call through the new method and a JSON call through `call` reach the same controller with the same authentication. It should also check that an unauthenticated raw call, with a null token, still gets the service's unauthenticated answer rather than an error from the helper.

@@ -10,6 +10,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
@@ -24,7 +25,8 @@
 
 /**
  * One Spring context for every test: the service on a defined port (its Feign clients call it back),
- * MariaDB and Redis started by bin/services.sh. Calls go through the real controllers with a signed token.
+ * MariaDB and Redis started by bin/services.sh. Calls go through the real controllers with a signed token,
+ * either parsed as JSON or, for downloads, as the raw response.
  */
 @SpringBootTest(classes = CommonApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
 	properties = {"spring.application.name=drarara-common", "spring.main.allow-bean-definition-overriding=true", "spring.profiles.active=dev", "blade.env=dev", "knife4j.enable=true",
@@ -78,11 +80,7 @@
 
 	/** GET with query parameters given as name, value pairs; returns the parsed body. */
 	protected JsonNode get(String token, String path, String... params) throws Exception {
-		MockHttpServletRequestBuilder req = MockMvcRequestBuilders.get(path);
-		for (int i = 0; i + 1 < params.length; i += 2) {
-			req.param(params[i], params[i + 1]);
-		}
-		return call(token, req);
+		return call(token, params(MockMvcRequestBuilders.get(path), params));
 	}
 
 	/** POST of a JSON body; returns the parsed body. */
@@ -92,14 +90,25 @@
 
 	/** POST of form parameters given as name, value pairs; returns the parsed body. */
 	protected JsonNode postForm(String token, String path, String... params) throws Exception {
-		MockHttpServletRequestBuilder req = MockMvcRequestBuilders.post(path);
+		return call(token, params(MockMvcRequestBuilders.post(path), params));
+	}
+
+	/** Adds parameters given as name, value pairs to the request; a trailing name without a value is ignored. */
+	private static MockHttpServletRequestBuilder params(MockHttpServletRequestBuilder req, String... params) {
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			req.param(params[i], params[i + 1]);
 		}
-		return call(token, req);
+		return req;
 	}
 
+	/** Performs the request and returns the parsed body, or a null node if the body is empty. */
 	protected JsonNode call(String token, MockHttpServletRequestBuilder req) throws Exception {
+		String body = perform(token, req).getContentAsString(StandardCharsets.UTF_8);
+		return body.isEmpty() ? json.nullNode() : json.readTree(body);
+	}
+
+	/** Performs the request as the holder of the token (anonymously if it is null); returns the raw response, as for downloads. */
+	protected MockHttpServletResponse perform(String token, MockHttpServletRequestBuilder req) throws Exception {
 		if (token != null) {
 			req.header("blade-auth", token);
 		}
@@ -108,7 +117,6 @@
 			request.setServletPath(request.getRequestURI());
 			return request;
 		});
-		String body = mvc.perform(req).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-		return body.isEmpty() ? json.nullNode() : json.readTree(body);
+		return mvc.perform(req).andReturn().getResponse();
 	}
 }
